The top-left corner shortcut on the workflow selection dialog misfires. Any touch event that lands in that corner cancels the dialog and sends a back press to the host screen. That includes the first contact of a press the user meant to drag elsewhere, and a scroll or drag that only passes through the corner. Picking a workflow then becomes fragile, and a stray drag can back the user out of the screen.

Only a deliberate tap should count: the finger goes down in the corner, stays there and lifts there. Every other gesture should leave the dialog open. The hardware back button should keep working as it does now.

The dialog overrides dispatchTouchEvent to turn the top-left corner into a back button. It first hands the event to super.dispatchTouchEvent, so the content still sees every event. Then it checks ev.getX() and ev.getY() against strict bounds, 0 < x < 100 and 0 < y < 100. If the point is inside, it calls cancel() and context.onBackPressed(), and it returns false in every case.

The check never looks at the action of the event. A MotionEvent of any kind, whether down, move, up or cancel, triggers the back-out as soon as its coordinates fall in the square. The corner therefore does not behave like a button at all. It behaves like a tripwire.

Two examples show the difference. First, the user puts a finger down at (300, 400) and drags upward, and one move event reports (50, 20). Today that move cancels the dialog and calls the host's onBackPressed mid-gesture, and the user never meant to tap the corner. Second, the user touches down at (50, 20) and immediately slides to (300, 400) to change their mind. Today the down event alone has already backed out, before the user could decide.

What I want is ordinary tap semantics: down inside the corner, no excursion outside it, up inside it. Under that rule the first example does nothing. The down at (300, 400) is outside the corner, so no tap is armed, and the move through (50, 20) cannot arm one. The second example also does nothing, because the move to (300, 400) leaves the square and disarms the tap. A down at (50, 20) followed by an up at (60, 30) still backs out exactly as before.

To get there I keep one piece of per-gesture state in a boolean field, cornerTapPending. ACTION_DOWN sets it to whether the down point is in the corner. ACTION_MOVE clears it as soon as a point is outside the corner. ACTION_UP reads it together with the position of the up event, then resets it and backs out only if both agree. ACTION_CANCEL clears it, because a cancelled gesture is not a tap. ACTION_POINTER_DOWN clears it too: once a second finger joins, ev.getX() and ev.getY() describe only the first pointer, and a two-finger gesture is not the single tap the shortcut stands for. I switch on getActionMasked() rather than getAction() so that the pointer index bits of multi-touch events do not hide the action.

I considered a GestureDetector with onSingleTapUp. It would also add a tap timeout and a touch slop, and would probably reject a slow but deliberate press in the corner that works today. That is a behaviour change beyond what is needed. It would also add a listener object for a rule that fits in a switch. The explicit state machine keeps the existing square and its strict comparisons and changes only which events are allowed to trigger.

The bounds stay exactly as they are. I move them into a small isInBackCorner(MotionEvent) helper so that the down, move and up branches share one definition and cannot drift apart. A touch at x = 0 or x = 100, or y = 0 or y = 100, still never counts. The square is still measured in raw pixels. Making it density-aware would be a separate decision about the size of the target, not part of this fix.

The order inside dispatchTouchEvent stays the same. super.dispatchTouchEvent runs first for every event, so the list and title still receive the whole gesture, including the down in the corner. The method still returns false in every case. The comment above the method describes the old rule, with a touch such as x=50, y=20 backing out on its own, so I rewrite it to describe the tap rule with a down and an up example. The one-line comment on the method changes from "touch" to "tap". The class header also says "a touch near the top-left corner", so that sentence changes too.

The back-out itself is the same two calls in both triggers: cancel() and then context.onBackPressed(). onBackPressed still calls super.onBackPressed() first and keeps its comment. I pull the two calls into a private cancelAndGoBack() so that the corner tap and the back key do exactly the same thing and stay that way. Nothing in the hardware back path changes in behaviour.

There are a few edge cases. An up in the corner with no earlier down in the corner does nothing, because the flag is false. The flag is reset on every up, armed or not, so a stale value cannot carry into the next gesture. A tap that wobbles but stays within the square stays armed, since only moves outside it disarm. If the list happens to lie under the corner, the content still receives the up and may probably schedule its own click as it does today. That overlap already exists and is not what this change targets.

Callers are unaffected. The activity that builds the dialog still constructs it with its list, calls init with itself and a position, and calls show. The constructor, init, show and the public overrides keep their signatures. The only new members are a private field and two private methods.

A test should pin down four things. Down at (50, 20) and up at (60, 30) cancels the dialog and calls the host's onBackPressed once. Down at (300, 400), a move to (50, 20) and an up at (300, 400) leave the dialog showing with no back press. Down at (50, 20), a move to (300, 400) and an up at (50, 20) also leave it showing. Down and up at (100, 50) do nothing. A further case should check that an ACTION_CANCEL between a corner down and a corner up prevents the back-out.

@@ -2,8 +2,8 @@
  * Lets the user pick one workflow element from a full-screen list and hands it to a callback. The
  * constructor only stores the list; init must be called to build the views, adapter and click
  * handler before showing. A tap passes the choice, together with the position given to init, to
- * runNextStep, then dismisses. A back press or a touch near the top-left corner cancels the dialog
- * and forwards the back press to the host.
+ * runNextStep, then dismisses. A back press, or a tap that goes down and comes up in the top-left
+ * corner without leaving it, cancels the dialog and forwards the back press to the host.
  */
 package com.renmelio.gui;
 
@@ -34,6 +34,12 @@
     private List<WorkFlow.WorkFlowElement> workFlowArrays = new ArrayList<>();
     private final Activity context;
     private ArrayAdapter<WorkFlow.WorkFlowElement> listAdapter;
+
+    /**
+     * True while the current gesture went down inside the top-left corner and has neither left it
+     * nor gained a second pointer.
+     */
+    private boolean cornerTapPending = false;
 
     public WorkFlowChooseDialog(Activity context, List<WorkFlow.WorkFlowElement> workFlowArrays) {
         super(context, R.style.transpanentDialog);
@@ -90,19 +96,46 @@
         AcquiringApplication.installStandartFonts(this);
     }
 
-    // A touch in the top-left corner acts like the back button
+    // A tap in the top-left corner acts like the back button
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event is handled normally first. A touch strictly inside the 100-by-100 pixel
-        // top-left square, such as x=50, y=20, then cancels and backs out, while x=0 or x=100 does
-        // not. The method returns false in every case.
+        // Every event is handled normally first. The dialog then cancels and backs out only for a
+        // tap that goes down and comes up strictly inside the 100-by-100 pixel top-left square
+        // without leaving it, such as down at x=50, y=20 and up at x=60, y=30. A point at x=0 or
+        // x=100 never counts, and neither does a drag that only passes through the corner. The
+        // method returns false in every case.
         super.dispatchTouchEvent(ev);
-        if (ev.getX()>0 && ev.getX()<100 && ev.getY()>0 && ev.getY()<100)
-        {
-            this.cancel();
-            context.onBackPressed();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cornerTapPending = isInBackCorner(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInBackCorner(ev)) {
+                    cornerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cornerTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isCornerTap = cornerTapPending && isInBackCorner(ev);
+                cornerTapPending = false;
+                if (isCornerTap) {
+                    cancelAndGoBack();
+                }
+                break;
         }
         return false;
+    }
+
+    private boolean isInBackCorner(MotionEvent ev) {
+        return ev.getX()>0 && ev.getX()<100 && ev.getY()>0 && ev.getY()<100;
+    }
+
+    private void cancelAndGoBack() {
+        this.cancel();
+        context.onBackPressed();
     }
 
     @Override
@@ -110,7 +143,6 @@
         // After the default handling, the dialog is cancelled and the host activity's own
         // onBackPressed is also called.
         super.onBackPressed();
-        this.cancel();
-        context.onBackPressed();
+        cancelAndGoBack();
     }
 }
